getErrorCode only looks at the exception it is handed. When a NotProvisionedException or another recognised failure arrives wrapped in some general exception, nothing matches and the code comes from the key request type, which hides the real reason. Callers should be able to ask, per call, for the causes to be considered too. The outermost recognised exception should decide, and the request type should count only when nothing in the chain is recognised. A cause chain that loops must not hang the lookup. Existing two-argument calls must keep returning exactly what they return today.

getErrorCode takes one exception and a request type, and runs a row of type checks on that one object. If a check matches, its code is returned. If none does, the method drops to the request type, where by its own comment a plain IOException gives 6006 for type 1, 6004 for type 2 and 6002 for type 3, while type 0 throws IllegalArgumentException. Nothing in that path asks the exception for its cause.

That matters because a wrapper is an ordinary thing for a platform failure to arrive in. Take a RuntimeException whose cause is a NotProvisionedException, with request type 2 on SDK 18 or later. The RuntimeException matches no check, so the answer today is 6004. The cause on its own would give 6002, which is the more precise answer. The information is there, one getCause call away, and the mapper ignores it. With request type 0 it is worse: the caller gets an IllegalArgumentException although the chain holds a failure the mapper knows.

I don't want to change what the two-argument method answers. Some callers probably rely on a wrapped failure falling back to the request type, and a silent switch from 6004 to 6002 could change what they report. So the search is opt-in: an overload of getErrorCode with a third boolean argument, searchCauses, and the existing method delegates to it with false. With false the loop examines one throwable, the exception itself, and then uses the request type, which is the present behaviour.

To run the checks more than once they have to be separable from the fallback. I keep them in place and in order, but they become the body of a private method that takes one Throwable and reports either a code or no match. The request type branch becomes a second private method. The parameter has to widen from Exception to Throwable because getCause returns a Throwable; the state, reset and provisioning helpers are already handed this object, and I expect all of them to accept a Throwable, which the compiler confirms anyway. The alternative, recursing into the whole public method with the cause, does not work well, since its fallback would fire at the first level and there would be no way to tell a recognised 6002 from a request type 6002.

For the no-match answer I use a null Integer rather than a reserved int. The state exception branch returns a number parsed from diagnostic info, so I can't promise that 0 or -1 never comes out of it. With a sentinel, such a value would be mistaken for no match and the search would move on. Null cannot collide with a parsed code, and the boxing is of no consequence on an error path.

There are two possible orders once several throwables are involved: try every check on the outer exception before moving inward, or try each check across the whole chain. I choose the first. An outer exception that the mapper recognises was presumably thrown on purpose by code that knew about the inner one, so its type should decide. A DrmFailureException caused by a NotProvisionedException therefore gives 6008 with the search on as well as off, even though the provisioning check stands earlier in the list. The comment about order only speaks of one exception, so I extend it to say this.

Cause chains can loop. initCause refuses an exception as its own direct cause, but two exceptions can be made to name each other, and getCause can be overridden. An unbounded walk would then never end, in code whose whole job is reporting an error. I cap the walk at 16 throwables, counting the exception passed in. An identity set would catch loops exactly, but it costs more code for chains that are practically always a few links long. The price is that a recognised cause behind 16 unrecognised throwables is missed and the request type decides, which is an acceptable answer.

A null exception deserves a thought. Today every type test on null is false, so the request type picks the code. In the new loop a null candidate means no iterations at all, and the request type picks the code again. The same condition ends the walk at the last link of a normal chain, so no separate guard is needed.

The comments need to keep up. The one on SDK 18 says an exception falls through to the app exception types and then the request type; with the search on, its cause comes in between. The file header should mention that causes can be included, and the two-argument Javadoc should say plainly that they are not.

Tests should pin the wrapped NotProvisionedException with type 2 on SDK 18 or later: 6004 from the two-argument call and from the new one with false, 6002 with true. With type 0 and true it should give 6002 instead of throwing. The wrapped case under DrmFailureException should stay 6008. Two plain exceptions that cause each other should return 6006 for type 1 rather than hang, and a chain with nothing recognised should still throw IllegalArgumentException for type 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a DRM exception to an integer error code by running ordered checks, where the first match
- * wins. Some checks run only at or above a given SDK level. When no check matches, the key request
+ * wins. Some checks run only at or above a given SDK level. A caller can ask for the causes of the
+ * exception to be checked as well, from the outside in. When no check matches, the key request
  * type alone picks the code. The nested classes hold the instanceof tests against the platform DRM
  * exception types.
  */
@@ -14,24 +15,64 @@
 /** Maps DRM related exceptions to integer error codes. */
 public final class DrmErrorMapper {
     /**
-     * Returns the error code corresponding to an {@link Exception}.
+     * The most throwables checked when causes are searched, counting the exception itself. Cause
+     * chains can loop, so the search has to end somewhere.
+     */
+    private static final int MAX_SEARCHED_THROWABLES = 16;
+
+    /**
+     * Returns the error code corresponding to an {@link Exception}. Its causes are not checked.
      *
      * @param exception The error exception.
      * @param keyRequestType The request type, 1, 2 or 3; other values throw
      *     {@link IllegalArgumentException} if no exception check matched.
      */
     public static int getErrorCode(Exception exception, int keyRequestType) {
+        return getErrorCode(exception, keyRequestType, false);
+    }
+
+    /**
+     * Returns the error code corresponding to an {@link Exception} or, if asked for, to the
+     * outermost of its causes that matches a check.
+     *
+     * @param exception The error exception.
+     * @param keyRequestType The request type, 1, 2 or 3; other values throw
+     *     {@link IllegalArgumentException} if no exception check matched.
+     * @param searchCauses Whether to go on to the cause of an exception that matches no check.
+     */
+    public static int getErrorCode(Exception exception, int keyRequestType, boolean searchCauses) {
+        int remaining = searchCauses ? MAX_SEARCHED_THROWABLES : 1;
+        Throwable candidate = exception;
+        while (candidate != null && remaining > 0) {
+            Integer errorCode = getExceptionErrorCode(candidate);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            candidate = candidate.getCause();
+            remaining--;
+        }
+        return getRequestTypeErrorCode(keyRequestType);
+    }
+
+    /**
+     * Returns the error code for the type of a single exception, or {@code null} if no check
+     * matches. A parsed diagnostic code can be any int, so no int value can stand for "no match".
+     */
+    private static Integer getExceptionErrorCode(Throwable exception) {
         // A state exception gets a code parsed from its own diagnostic info rather than a fixed
         // value.
         if (AndroidUtil.SDK_INT >= 21 && DrmStateErrors.isStateException(exception)) {
             return DrmStateErrors.getDiagnosticErrorCode(exception);
         }
         // Order matters: an exception that matches an earlier check never reaches the later ones.
+        // This holds per exception. An outer exception that matches any check wins over its causes,
+        // even if a cause would match an earlier check.
         if (AndroidUtil.SDK_INT >= 23 && ResetErrorChecks.isResetException(exception)) {
             return 6006;
         }
         // Below SDK 18 these platform checks are skipped, and the exception falls through to the
-        // app exception types and then the request type.
+        // app exception types, then to its cause if causes are searched, and last to the request
+        // type.
         if (AndroidUtil.SDK_INT >= 18 && DrmServerErrors.isNotProvisioned(exception)) {
             return 6002;
         }
@@ -47,6 +88,11 @@
         if (exception instanceof DrmFailureException) {
             return 6008;
         }
+        return null;
+    }
+
+    /** Returns the error code for a key request type, or throws if the type is unknown. */
+    private static int getRequestTypeErrorCode(int keyRequestType) {
         // This is the fallback once no exception type matched. For example, a plain IOException
         // gives 6006 for type 1, 6004 for type 2 and 6002 for type 3, and type 0 throws
         // IllegalArgumentException.
